The Me page tests cover only the happy path of the avatar and feedback flows. Nothing checks that backing out of the album pick leaves the stored head image and the page's result alone. Nothing checks that a second picture replaces the first. Nothing checks that feedback of exactly 150 characters, the stated limit, is still accepted. Nothing checks that a refused feedback leaves the screen open. These are the cases most likely to break quietly. The upload test also reads the old path only after handing back the picture, which can miss a fast upload. Cover these cases.

Today `avatarUploadShowsOnThePage` does everything inline. It clicks `user_headline`, picks item 1 of the latest alert dialog and checks that the started intent is `ACTION_GET_CONTENT`. It then writes a 300×300 red PNG into the cache dir and feeds it back with `receiveResult` as `RESULT_OK`. Only after that does it read `headimagepath` from the `loginmessage` preferences as `before`, and it waits until the stored value differs from it.

That order is fragile. `receiveResult` runs `onActivityResult` right away on the test thread. If the page ever writes the new path synchronously inside that callback, for example when the upload answers from a local stand-in fast enough, then `before` already holds the new path. In that case `!before.equals(...)` never becomes true and the wait fails for the wrong reason. The test is only correct today because the upload is probably asynchronous. Reading the old value before handing back the picture removes that dependency without loosening anything.

The avatar flow has two cases the file never exercises. The first is a pick the user backs out of. That is the most common path on a real device, and the page must not upload, must not touch the stored head image and must not set its 301 result. The second is a repeat upload. The existing test proves one change of path, but not that a second picture replaces the first in both the preferences and the Store record. A page that, say, ignored results after the first one would pass the current test.

Writing those two tests inline would copy the menu click, the pick assertion and the PNG writing three times. So I pull the avatar steps into private static helpers next to the existing `count` helper, in the same style. `pickFromAlbum` opens the menu, chooses item 1, asserts `ACTION_GET_CONTENT` and returns the intent. `png` writes a square PNG of one colour under a given name and returns its file URI. `upload` reads the old `headimagepath`, returns the picture as an OK result, waits for the path to change and returns the new path.

I considered keeping `before` inside each test and only sharing the pick. But the read-before-result ordering is exactly the detail that should not be repeated by hand, so it belongs in `upload`. The comment about the new user needing a headimagepath moves there too, because `before.equals` still throws on null.

The rewritten upload test keeps every check it had. It still uses a 300-pixel red picture, still asserts that the stored path equals the Store record for the user's telephone, still waits for a 100-pixel-wide `BitmapDrawable` and still asserts result code 301. Only the order of reading `before` changes, and the comments that described the inline steps move onto the helpers so none of them goes stale.

For the cancelled pick, I read both the preference value and the Store record's `headimagepath` before the pick. I then return `RESULT_CANCELED` with null data, as the system does when the user backs out. I compare the preference to its old value, and the Store record to its own old value rather than to the preference. A freshly created user's two values need not be equal, and the test should not depend on that. The result code must not be 301. I assert that as an inequality, because whether the page sets nothing or sets some other code is not part of this contract. The null data is deliberate: a page that dereferences the data before checking the result code would crash here, and that is a real bug the test should expose.

For the second upload I use a 200-pixel blue picture named `me2.png`, so it does not overwrite the first file. With the first upload producing some path A, `upload` then waits until the stored value differs from A and returns B. The test asserts that B differs from A and that B equals the Store record's value. The displayed bitmap is again expected to be 100 wide. That is already true after the first upload, so that check does not prove the image was swapped. I say so in the comment rather than pretend otherwise. Checking pixels would be stronger, but pixel contents under the test graphics are not something I want to rely on. The 301 result code is asserted again.

On the feedback side, the existing test feeds 151 characters and expects "内容长度不能大于150!". It never sends exactly 150, so an off-by-one that refuses 150 would go unnoticed. The new test builds content of exactly 150 characters. The content still has to be unique so that `Store.find("feedback", "content", content)` picks this run's record, so the tail is a space plus `System.nanoTime()`, and the rest is padded with '长' up to 150. With a 15-digit nanoTime the tail is 16 characters and the padding is 134. The test fills caption and contact info as the existing one does, submits, waits for the screen to finish, and asserts that the stored content is 150 characters long and carries the login name.

Under the present checks, 151 characters gives the length toast and 150 is simply never tried. With the new test, 150 must finish the screen and land in the store with length 150.

The existing refusals also only check the toast text. A page that showed the toast and then finished anyway, losing what the user typed, would pass. After both the empty-content toast and the over-length toast I assert `assertFalse(s.isFinishing())`. This only adds checks, and it fits what those refusals mean: nothing is sent and the user stays on the screen to correct the text.

I leave the Me page counter and logout test untouched. `count` stays fixed on u1001 because that test logs in as that user and nothing new needs other users' counts. No new import is needed: `Uri`, `Activity`, `Color`, `SharedPreferences` and the assertions are all imported already. The `png` and `upload` helpers declare `throws Exception` like the tests do, since `waitFor` and the file writing may throw.

The things the new tests pin down are these. A cancelled pick changes neither stored value and sets no 301. A second upload yields a new path equal to the record. Exactly 150 characters of feedback is sent. A refused feedback keeps its screen open.

@@ -58,6 +58,40 @@
 		// count field as a string, so it can be compared with a TextView's text; a response
 		// without count makes get throw JSONException, which fails the test.
 		return new JSONObject(new HttpUtil(null).doPostNoLogin(TestApp.WEB + path, TestApp.params("userIdStr", "u1001"))).get("count").toString();
+	}
+
+	/** Opens the avatar menu, chooses 从相册中选择 and returns the ACTION_GET_CONTENT pick it starts. */
+	private static Intent pickFromAlbum(UserActivity user) {
+		user.findViewById(R.id.user_headline).performClick();
+		// Item 1 of the avatar menu is 从相册中选择, which starts an ACTION_GET_CONTENT pick.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(user).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Writes a size×size PNG of one colour to the page's cache dir under name and returns its file URI. */
+	private static Uri png(Activity page, String name, int size, int color) throws Exception {
+		File f = new File(page.getCacheDir(), name);
+		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		try (FileOutputStream os = new FileOutputStream(f)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		return Uri.fromFile(f);
+	}
+
+	/** Returns picture as an OK result for pick, waits for the stored head image path to change and returns the new one. */
+	private static String upload(UserActivity user, Intent pick, Uri picture) throws Exception {
+		SharedPreferences p = user.getSharedPreferences("loginmessage", 0);
+		// Read before the result is handed back, so a path written during onActivityResult is
+		// still seen as a change. The user must already have a headimagepath here, since
+		// before.equals below would throw on null.
+		String before = p.getString("headimagepath", null);
+		shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		// The upload counts as done once the stored path changes.
+		TestApp.waitFor("uploaded", () -> !before.equals(p.getString("headimagepath", null)));
+		return p.getString("headimagepath", null);
 	}
 
 	/** Opened from the home avatar in LoginTest: counters and red badges, check for updates (a failed check says so); log out clears the login. */
@@ -123,28 +157,12 @@
 	public void avatarUploadShowsOnThePage() throws Exception {
 		String phone = TestApp.newUser();
 		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-		user.findViewById(R.id.user_headline).performClick();
-		// Item 1 of the avatar menu is 从相册中选择, which starts an ACTION_GET_CONTENT pick.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(user).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File f = new File(user.getCacheDir(), "me.png");
-		// A 300×300 red PNG is written to the cache dir and returned as the data URI of the pick.
-		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.RED);
-		try (FileOutputStream os = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
-		// Returns the picture as an OK result for the pick intent, which starts the upload.
-		shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		SharedPreferences p = user.getSharedPreferences("loginmessage", 0);
-		// The new user must already have a headimagepath here, since before.equals below would
-		// throw on null.
-		String before = p.getString("headimagepath", null);
-		// The upload counts as done once the stored path changes, and it must then match the
-		// user's record in Store.
-		TestApp.waitFor("uploaded", () -> !before.equals(p.getString("headimagepath", null)));
-		assertEquals(Store.find("users", "telephone", phone).getString("headimagepath"), p.getString("headimagepath", null));
+		Intent pick = pickFromAlbum(user);
+		// A 300×300 red PNG is written to the cache dir and returned as the data URI of the pick,
+		// which starts the upload.
+		String path = upload(user, pick, png(user, "me.png", 300, Color.RED));
+		// The new path must then match the user's record in Store.
+		assertEquals(Store.find("users", "telephone", phone).getString("headimagepath"), path);
 		ImageView head = (ImageView) user.findViewById(R.id.user_headline);
 		// The bitmap shown is 100 pixels wide, so the 300-pixel picture is scaled down before it
 		// is shown.
@@ -154,6 +172,39 @@
 		assertEquals(301, shadowOf(user).getResultCode());
 	}
 
+	/** Backing out of the album pick uploads nothing: the stored head image stays and the page sets no avatar result. */
+	@Test
+	public void cancelledAvatarPickKeepsTheOldHead() throws Exception {
+		String phone = TestApp.newUser();
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		SharedPreferences p = user.getSharedPreferences("loginmessage", 0);
+		String before = p.getString("headimagepath", null);
+		String stored = Store.find("users", "telephone", phone).getString("headimagepath");
+		Intent pick = pickFromAlbum(user);
+		// A cancelled pick comes back without data, as it does when the user backs out.
+		shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, p.getString("headimagepath", null));
+		assertEquals(stored, Store.find("users", "telephone", phone).getString("headimagepath"));
+		assertFalse(shadowOf(user).getResultCode() == 301);
+	}
+
+	/** A second picture from the album replaces the first, in the stored path and in the user's record. */
+	@Test
+	public void aSecondAvatarReplacesTheFirst() throws Exception {
+		String phone = TestApp.newUser();
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		String first = upload(user, pickFromAlbum(user), png(user, "me.png", 300, Color.RED));
+		String second = upload(user, pickFromAlbum(user), png(user, "me2.png", 200, Color.BLUE));
+		assertFalse(first.equals(second));
+		assertEquals(Store.find("users", "telephone", phone).getString("headimagepath"), second);
+		ImageView head = (ImageView) user.findViewById(R.id.user_headline);
+		// The 200-pixel picture is scaled down to 100 as well; the width alone does not tell the
+		// two pictures apart, the paths above do.
+		TestApp.waitFor("shown", () -> head.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 100);
+		assertEquals(301, shadowOf(user).getResultCode());
+	}
+
 	/** Feedback from the Me page (an empty text is refused, a sent one reaches the stand-in) and about us. */
 	@Test
 	public void feedbackAndAboutUs() throws Exception {
@@ -163,9 +214,12 @@
 		// An empty content is refused with a toast before anything is sent.
 		s.findViewById(R.id.suggestion_submit).performClick();
 		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+		// A refused feedback keeps the screen open, so the user can correct it.
+		assertFalse(s.isFinishing());
 		((EditText) s.findViewById(R.id.suggestion_content)).setText(new String(new char[151]).replace('\0', '长'));
 		s.findViewById(R.id.suggestion_submit).performClick();
 		assertEquals("内容长度不能大于150!", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
 		// nanoTime makes the content unique, so Store.find picks out this run's record.
 		String content = "行情刷新太慢 " + System.nanoTime();
 		((EditText) s.findViewById(R.id.suggestion_caption)).setText("行情");
@@ -186,4 +240,23 @@
 		about.findViewById(R.id.aboutus_back_button).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	/** Exactly 150 characters is within the limit: such a feedback is sent and stored whole. */
+	@Test
+	public void feedbackOfExactly150CharactersIsSent() throws Exception {
+		TestApp.login("13800000002", "abc123");
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		SuggestionActivity s = Nav.open(SuggestionActivity.class, user.findViewById(R.id.suggestion));
+		// The nanoTime tail makes the content unique for Store.find; the rest pads it to 150.
+		String tail = " " + System.nanoTime();
+		String content = new String(new char[150 - tail.length()]).replace('\0', '长') + tail;
+		((EditText) s.findViewById(R.id.suggestion_caption)).setText("行情");
+		((EditText) s.findViewById(R.id.suggestion_content)).setText(content);
+		((EditText) s.findViewById(R.id.suggestion_contact_info)).setText("qq 12345");
+		s.findViewById(R.id.suggestion_submit).performClick();
+		TestApp.waitFor("sent", s::isFinishing);
+		com.alibaba.fastjson.JSONObject f = Store.find("feedback", "content", content);
+		assertEquals(150, f.getString("content").length());
+		assertEquals("13800000002", f.getString("loginname"));
+	}
 }
